Let a user who signed up with email and password get the verification mail again. Today the mail is sent only once, as part of creating the account. If it fails to go out or gets lost, the account exists but stays unverified, and signing up again with the same address is refused. The app should be able to tell that the signed-in user's address still awaits verification, and which address it is. It should also be able to ask for a new mail. If the address has meanwhile been verified, send nothing and report that separately from success and failure. Existing sign-up behaviour stays as it is.

The verification mail goes out in exactly one situation, inside `sendCreateUserMailLink`. That function creates the email/password user, who is then signed in, and afterwards calls `sendEmailVerification` on that user. Its `onFailure` therefore covers two different outcomes: either no account was created, or the account was created and only the mail failed. In the second outcome the user exists, is signed in and is unverified, and nothing in this function can pick up from there.

The obvious retry does not help. Calling `sendCreateUserMailLink` a second time starts with creation again, and Firebase refuses an address that already belongs to an account. The same dead end applies when the first mail was sent correctly but was deleted or never arrived. What is missing is an operation that starts from the signed-in user instead of from an email and a password.

Screens also lack a way to notice the situation. The comment on `getUserIfVerified` says that null stands for signed out, not verified and reload failed alike. I do not want to change what that callback passes, because several activities for sign-in and sign-up already use it and probably treat null simply as "not ready". A separate read-only property, `unverifiedEmail`, gives the missing distinction. It returns the pending address, which a screen can show next to a resend button, and it returns null when there is nobody to verify.

For the property I reuse `isVerified`, which accepts a user when `isEmailVerified` is true or when the provider is anything other than `AuthProvider.EMAIL`. A user of another provider must never be asked to verify, and using the same predicate keeps the new property consistent with the rule that the comment on `getUserIfVerified` describes. The property reads only the local `currentUser`, so it can lag behind the server. I say so in its comment, because a synchronous getter cannot reload.

The resend itself, `resendVerificationMailLink`, has to reload first. People often open the link on another device, and the local user then still has `isEmailVerified` set to false. Mailing without a reload would send a pointless link to someone who is already done. After the reload I read `currentUser` again and decide from that. A failed reload goes to `onFailure` with the task's exception, and a user who has disappeared in the meantime gives `NotSignInException`. Being signed out from the start gives the same exception at once, without any request.

The already verified case needs a decision. Reporting it through `onSuccess` would make a screen say that a mail is on its way when none was sent. Reporting it through `onFailure` would show an error for a state that is actually good news, and it would need a new exception type that callers must test for. I prefer a third callback, `onAlreadyVerified`, because the caller most likely wants to move on to the next screen at that point. It is a required parameter, so nobody can overlook the case.

I considered making `sendCreateUserMailLink` recover by itself when the address is already taken. That would mean signing in with the given password and mailing again, which changes what existing callers such as the sign-up screen get for a duplicate address. It would also blur the line between creating an account and signing in. An explicit second operation leaves that function's signature and results alone. The only thing the two operations share is the final step, so I move the `sendEmailVerification` call and its completion handling into a private `sendVerificationMail` that both use. Both mails then carry the same `actionCodeSettings(url)`.

Take a new email/password user whose `isEmailVerified` is false, and let the first mail fail with a `FirebaseNetworkException`. Today `onFailure` receives that exception, and a second sign-up with the same address ends in a `FirebaseAuthUserCollisionException`. With the new code the first `onFailure` is identical, but `unverifiedEmail` then returns the address. Once the network is back, `resendVerificationMailLink` reloads, finds the user still unverified, mails the link and calls `onSuccess`.

Now take a user who opened the link on another device. Locally `isEmailVerified` is still false, so `unverifiedEmail` still returns the address. A resend reloads, `isVerified` becomes true, no mail goes out and `onAlreadyVerified` runs. From then on `unverifiedEmail` is null, because the local user has been refreshed.

Tests should pin down that each path of the resend calls exactly one callback: signed out, reload failed, already verified, mail sent and mail failed. They should check that `sendEmailVerification` is not called in the first three. For `unverifiedEmail` the cases are signed out, a verified email user, an unverified email user and an unverified user of another provider, and only the third gives an address. A check that `sendCreateUserMailLink` still forwards the mail's exception to `onFailure` guards the shared step. The comments on `getUserIfVerified` and `sendCreateUserMailLink` should point to the new members, since those are the places where a caller meets the problem.

@@ -42,9 +42,16 @@
         get() = firebaseAuth.currentUser?.let { providerOf(it) }
 
     /**
+     * Email of the signed-in user while it still has to be verified, or null when signed out or
+     * verified. Reads the local user only: a link opened on another device counts after a reload.
+     */
+    public val unverifiedEmail: String?
+        get() = firebaseAuth.currentUser?.takeUnless { isVerified(it) }?.email
+
+    /**
      * Reloads the signed-in user and passes it when its email is verified. Users of a provider
      * other than email/password count as verified. Otherwise (signed out, not verified, reload
-     * failed) null is passed.
+     * failed) null is passed; unverifiedEmail then tells whether a verification is pending.
      */
     public fun getUserIfVerified(callback: (User?) -> Unit) {
         val firebaseUser = firebaseAuth.currentUser
@@ -94,7 +101,8 @@
 
     /**
      * Creates an email/password user (who is then signed in) and mails the verification link,
-     * which continues to url.
+     * which continues to url. When only the mail fails, the user stays created and signed in, and
+     * resendVerificationMailLink can mail the link again.
      */
     public fun sendCreateUserMailLink(
         email: String,
@@ -113,8 +121,33 @@
                 onFailure(NotSignInException())
                 return@addOnCompleteListener
             }
-            firebaseUser.sendEmailVerification(actionCodeSettings(url)).addOnCompleteListener {
-                if (it.isSuccessful) onSuccess() else onFailure(it.exception)
+            sendVerificationMail(firebaseUser, url, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Mails the verification link to the signed-in user again; the link continues to url.
+     * The user is reloaded first: when the email is verified by then, no mail is sent and
+     * onAlreadyVerified runs. Fails with NotSignInException when signed out.
+     */
+    public fun resendVerificationMailLink(
+        url: String,
+        onSuccess: () -> Unit,
+        onAlreadyVerified: () -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
+        val firebaseUser = firebaseAuth.currentUser
+        if (firebaseUser == null) {
+            onFailure(NotSignInException())
+            return
+        }
+        firebaseUser.reload().addOnCompleteListener { task ->
+            val user = firebaseAuth.currentUser
+            when {
+                !task.isSuccessful -> onFailure(task.exception)
+                user == null -> onFailure(NotSignInException())
+                isVerified(user) -> onAlreadyVerified()
+                else -> sendVerificationMail(user, url, onSuccess, onFailure)
             }
         }
     }
@@ -172,6 +205,17 @@
             .build()
     }
 
+    private fun sendVerificationMail(
+        firebaseUser: FirebaseUser,
+        url: String,
+        onSuccess: () -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
+        firebaseUser.sendEmailVerification(actionCodeSettings(url)).addOnCompleteListener {
+            if (it.isSuccessful) onSuccess() else onFailure(it.exception)
+        }
+    }
+
     private fun isVerified(firebaseUser: FirebaseUser): Boolean {
         return firebaseUser.isEmailVerified || providerOf(firebaseUser) != AuthProvider.EMAIL
     }
